When a picker's anchor sits low in the window, the radio list is placed by the anchor's position alone, so its lower end is asked for past the bottom of the window. The height check also works from the last row's minimum height, so a list with taller rows can count as fitting when it does not. The list should stay inside the window with a margin below it, moving up when there is too little room under the anchor. It should shrink and scroll only when it is really too tall. Lists that already fit should open where they do today.

The vertical position and the height of the dialog are decided separately today. The top is always the anchor's on-screen top plus verticalPadding, whatever the length of the list. The height is limited to availableHeight, which is windowHeight less two paddings, but that limit never looks at where the list starts. So the two values can contradict each other: a list limited to nearly the whole window is still asked to begin next to its anchor, wherever that is.

The estimate behind the limit is weak too. minimumItemHeight is overwritten on every pass of the loop, so only the last row's minimum survives, and it is multiplied by the number of items plus one. A minimum height says nothing about a row whose label wraps or whose text is large. If the last row has no minimum, the estimate is 0 and the limit never applies. The extra row is probably an allowance for spacing around the list, but it can also limit a list that would have fitted.

Take windowHeight 1000, a padding of 16 and five rows that are really 48 px high, with nothing else adding height. With the anchor at 800, the present lines ask for a top of 816, and 240 px of rows then end at 1056, which is 56 px past the window. The platform probably pushes such a window back on screen by itself, but flush against the edge and not by any choice made here. With the new lines the lowest allowed top is 1000 - 16 - 240 = 744, so the list starts at 744 and ends at 984. With the anchor at 100, both versions give 116.

For the height, take 18 rows with a minimum of 48 px that wrap to 72 px each. The present estimate is 48 × 19 = 912, below the available 968, so no limit is set although the rows need 1296 px. The measured height exceeds 968, so the dialog gets exactly 968 and its top is at most 16, leaving one padding at each end. The reverse case changes as well: 20 plain rows of 48 px count as 1008 today and are limited, while their measured 960 px fits and is left alone.

I measure the filled ScrollView instead of adding up row heights in the loop. A sum of rows would still miss any padding or dividers that belong to the group or the scroll container, and it would need a guess like the present extra row. One measurement of the whole list answers the question directly, so both the running variable and the added row can go. It has to happen after the rows are in the group, and the positioning code runs after the loop, so that holds.

I considered flipping the list above the anchor when there is no room below. That suits a menu that hangs under its anchor, but this list deliberately starts over it, one padding below its top. Sliding up by just the missing amount keeps the list as close to the anchor as possible and needs no second placement rule. Taking the smaller of the preferred top and the lowest allowed top is enough, because the height used there is already limited to availableHeight, so the lowest top never falls under one padding.

The measurement has one limit. It lets rows use up to the display width, while the dialog may end up narrower and wrap a label that fitted during measuring. The height would then be somewhat low, though still closer than a minimum height. The anchor position is in screen coordinates and windowHeight comes from the caller, so I still have to check that both share an origin on screens with a status bar. The present placement does not depend on that, because it never combines the two.

The magazine and newspaper pickers both go through RadioDialogFactory, so I leave the parameters of createRadioDialog alone. The comment above it calls the list just below the anchor, which is inaccurate already, so I restate where it starts and when it moves. A test should pin the window attributes for a high anchor, a low anchor and a list taller than the window, plus one where an early row is much taller than the last, since the present estimate ignores it.

@@ -18,8 +18,10 @@
 object RadioDialogFactory {
 
     /**
-     * Builds, but does not show, a dialog listing items as radio buttons just below anchorView.
-     * windowHeight bounds its height.
+     * Builds, but does not show, a dialog listing items as radio buttons over anchorView, starting
+     * a small margin below the anchor's top.
+     * When there is too little room under the anchor, the list moves up to end inside windowHeight.
+     * A list too tall for windowHeight is limited to it, less a margin at each end.
      */
     fun createRadioDialog(
         context: Context,
@@ -40,8 +42,6 @@
         val radioGroup = c_2.b(R.id.rg_arv_radio_group, scroll) as RadioGroup?
             ?: throw NullPointerException("Missing required view with ID: ".plus(scroll.resources.getResourceName(R.id.rg_arv_radio_group)))
 
-        // Only the last item's minimum height is kept, and it is used as the height of every row.
-        var minimumItemHeight = 0
         //For each itemView, add them as children of the radioGroup
         items.forEach { item ->
             val itemView = (LayoutInflater.from(context)
@@ -53,7 +53,6 @@
 
             itemView.setOnClickListener(ItemClickListener(f, item, dialog))
             //Add to radioGroup
-            minimumItemHeight = itemView.minimumHeight
             radioGroup.addView(itemView)
         }
 
@@ -78,19 +77,19 @@
             //LTR, Aligned with Anchor:
             wlp.x = menuSelectArea[0]
 
-            //Now add the ItemView heights and compare it with visible area
+            //Now measure the whole list and compare it with visible area
+            val availableHeight = windowHeight - (verticalPadding * 2)
+            val listHeight = measureListHeight(scroll, context.resources.displayMetrics.widthPixels)
+
+            // The dialog's top sits one padding below the anchor's on-screen top, or higher if the
+            // list would otherwise end less than one padding above the bottom of the window.
+            // For example, 240 px of rows in windowHeight 1000 with 16 padding start at 744 or above.
             val anchorViewYPosition = menuSelectArea[1]
-            // The dialog's top sits one padding below the anchor's on-screen top.
-            wlp.y = anchorViewYPosition + verticalPadding
-
-            val availableHeight = windowHeight - (verticalPadding * 2)
-            // One extra row is counted. For example, 5 items of 48 px need 288 px, which fits
-            // within windowHeight 1000 minus 2 × 16 padding = 968 px, so height is left as copied.
-            // With no items the estimate is 0 and the height is never capped.
-            val extendedMenuHeight = minimumItemHeight * (items.size + 1)
+            val lowestTop = windowHeight - verticalPadding - minOf(listHeight, availableHeight)
+            wlp.y = minOf(anchorViewYPosition + verticalPadding, lowestTop)
 
             //If the items don't fit, limit the dialog to the available height:
-            if (availableHeight < extendedMenuHeight) {
+            if (availableHeight < listHeight) {
                 //Set as max possible space:
                 wlp.height = availableHeight
             }
@@ -100,4 +99,15 @@
 
         return dialog
     }
+
+    /**
+     * Returns the height in pixels that the filled list needs when its rows are at most maxWidth wide.
+     */
+    private fun measureListHeight(list: ScrollView, maxWidth: Int): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight
+    }
 }
